Subcontract lookups and the per-parameter-group contract count take no account of when a contract is in force. A subcontract that ended years ago is listed and counted just like a current one, and every caller interested in one day has to sort that out itself. Let callers optionally give a calendar day when listing subcontracts (with or without a sub mode), when checking whether a contract is a subcontract, and when counting contracts per parameter group. Only contracts whose period covers that day should then count, with both ends inclusive and a missing end open. A null day means no restriction. Existing calls must behave as now.

Four queries on the contract table matter here. The two getSubContracts methods select by scid, one of them also by sub_mode. isSubContract looks for a row with a given id and scid. getContractParameterGroupCountMap groups the whole table by pgid. None of them mentions date1 or date2, so a contract whose period is over has the same weight as one that is running, and the caller has no way to ask for anything else.

A caller who wants the picture for one day can filter the returned beans, assuming they carry the contract's dates, which they probably do. That works only for the lists. isSubContract returns a bare boolean and the count map returns only numbers per pgid, so nothing is left to filter afterwards. The restriction therefore belongs in the queries themselves, and it should mean the same thing in all four.

Take contract 10 with two subcontracts. Number 25 runs from 2023-01-01 to 2024-03-31, and number 26 starts on 2024-02-01 with a NULL date2. Today getSubContracts(10) returns both, whatever day the caller has in mind. With the new day argument, 2024-04-01 gives only 26, because 2024-03-31 is before that day. 2024-03-31 itself gives both, since the end bound is inclusive, and 2024-01-31 gives only 25, since 26 has not started yet.

The same data shows the gap in the other two answers. isSubContract(10, 25) is true now; asked for 2024-04-01 it becomes false, while for 2024-03-31 it stays true. If both contracts have pgid 3 and are the only ones in that group, the count map holds 2 under key 3 today, and for 2024-04-01 it holds 1. A group with no contract in force on the day produces no row from the GROUP BY, so its key is absent instead of mapping to zero, and the method comment should say so.

I don't want to change what the present signatures return. The login filter puts the subcontract list into the session, the debt sum action walks the subcontracts of sub mode 1, and the directory item deletion reads the group counts. A finished contract can probably still carry a debt, and a parameter group used only by finished contracts is probably still in use as far as deletion is concerned. Silently narrowing those results would be wrong, so the day has to be opt-in.

That leads to overloads that take a LocalDate, with each existing method passing null to its new counterpart. The alternative is a second set of methods with their own copies of the queries, but then the ordering, the sub_mode filter and the mapping loop would exist twice and could drift apart. With delegation there is one query per question, and a null day leaves the condition out, so the SQL text for existing callers comes out exactly as it is now.

Null as "no restriction" has one drawback: a caller who passes null by accident gets the full list instead of an error. I accept that because it is also the useful meaning for code that holds an optional day and would otherwise have to branch between two calls. It does need stating in the comment of every overload, so that nobody reads null as today.

The condition itself is "(date1 IS NULL OR date1<=?) AND (date2 IS NULL OR date2>=?)". A NULL bound is open, so a contract with no end date counts on every day from its start onwards. I keep the text in one constant, because the four queries must agree on the bounds; if one of them used a strict comparison, the list and the check would disagree on the last day of a contract. Each half has its own parentheses, so the OR cannot escape into the surrounding AND terms.

Binding needs the same care. The condition holds two placeholders, and they fall at different positions: 2 and 3 after scid alone, 3 and 4 after id and scid or after scid and sub_mode, and 1 and 2 in the count, which has no other parameter. A small private helper takes the index of the first one and sets both from a single converted value, or does nothing when the day is null. That keeps the presence of placeholders and the binding tied to the same null test.

LocalDate is the right type for the argument. The question is about a whole day, so a time of day or a zone would only add ambiguity, and LocalDate is already imported. It also keeps overload resolution clean: getSubContracts with two arguments now exists with an int and with a LocalDate as the second one. An int argument can only mean the sub mode, and a literal null can only mean the day, so neither call is ambiguous.

The count currently runs through a plain Statement with fixed SQL. Once it may carry placeholders it has to be a PreparedStatement, and I use one for both cases instead of keeping two paths. That leaves java.sql.Statement without a purpose in the imports, so the import goes as well. The result is read the same way as before, with pgid as the key and the count as the value.

Failure behaviour follows each existing method. The new variants of the plain list, the check and the count declare BGException like their counterparts. The sub mode list declares no checked exception today, and its new variant doesn't either. Making only the day variant stricter would leave two overloads of one name with different contracts for errors, which is a separate question from the one at hand.

The restriction is about the period only. It doesn't look at the del or status columns, and the comment on the condition says so, because "in force" could otherwise be read as covering them. Whether any rows hold a zero date instead of NULL in date2 still has to be checked against real data: such a row would compare as earlier than any day and be treated as ended. I would rather keep the simple NULL rule than guess at such values.

Tests should pin the edges using the two subcontracts above: the day before a start, the start day, the end day and the day after it, plus a contract with both dates NULL that always matches. Each of the four methods deserves at least one case with a day, since the placeholder positions differ, and the sub mode list needs a row of another sub mode to show that both filters apply. Finally, a null day and the old signature should return equal results, including the title order of the lists.

@@ -15,7 +15,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -39,6 +38,12 @@
     implements AutoCloseable
 {
     private static final Logger logger = LogManager.getLogger();
+
+    /**
+     * Matches contract rows whose period covers one day. Both bounds are inclusive and a NULL bound
+     * is open; del and status are not looked at. The two placeholders are bound by setDay.
+     */
+    private static final String IN_FORCE_CONDITION = "(date1 IS NULL OR date1<=?) AND (date2 IS NULL OR date2>=?)";
 
     /**
      * Every method runs its statements on this connection, and close() never closes it, so the
@@ -280,17 +285,45 @@
     }
 
     /**
+     * Binds the day to both placeholders of IN_FORCE_CONDITION, the first of them at the given
+     * index. A null day binds nothing, because the queries then leave the condition out.
+     */
+    private static void setDay(final PreparedStatement ps, final int index, final LocalDate day)
+        throws SQLException
+    {
+        if (day != null) {
+            final java.sql.Date sqlDate = TimeUtils.convertLocalDateToSqlDate(day);
+            ps.setDate(index, sqlDate);
+            ps.setDate(index + 1, sqlDate);
+        }
+    }
+
+    /**
      * Получает список субдоговоров
      */
     public List<Contract> getSubContracts(final int contractId)
         throws BGException
     {
-        // Empty when the contract has no subcontracts.
+        return getSubContracts(contractId, null);
+    }
+
+    /**
+     * Получает список субдоговоров, действующих на указанный день
+     *
+     * @param day - день, null - без ограничения по периоду
+     */
+    public List<Contract> getSubContracts(final int contractId, final LocalDate day)
+        throws BGException
+    {
+        // Empty when the contract has no subcontracts, or none in force on the day.
         final List<Contract> result = new ArrayList<Contract>();
 
-        final String query = "SELECT * FROM contract WHERE scid=? ORDER BY title";
+        final String query = "SELECT * FROM contract WHERE scid=?"
+                + (day != null ? " AND " + IN_FORCE_CONDITION : "")
+                + " ORDER BY title";
         try (final PreparedStatement ps = con.prepareStatement(query)) {
             ps.setInt(1, contractId);
+            setDay(ps, 2, day);
             try (final ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     result.add(getContractFromRS(rs));
@@ -310,15 +343,28 @@
     public boolean isSubContract(final int cid, final int subcid)
         throws BGException
     {
+        return isSubContract(cid, subcid, null);
+    }
+
+    /**
+     * Проверяет, является ли договор подчиненным и действует ли он на указанный день
+     *
+     * @param day - день, null - без ограничения по периоду
+     */
+    public boolean isSubContract(final int cid, final int subcid, final LocalDate day)
+        throws BGException
+    {
         boolean result = false;
         try {
             // subcid is bound to id and cid to scid, so the result is true only when subcid's row
             // names cid as its super contract. Example: isSubContract(10, 25) looks for a row with
-            // id 25 and scid 10.
-            final String query = "SELECT * FROM contract WHERE id=? AND scid=?";
+            // id 25 and scid 10. The day restricts the period of subcid, not that of cid.
+            final String query = "SELECT * FROM contract WHERE id=? AND scid=?"
+                    + (day != null ? " AND " + IN_FORCE_CONDITION : "");
             final PreparedStatement ps = con.prepareStatement(query);
             ps.setInt(1, subcid);
             ps.setInt(2, cid);
+            setDay(ps, 3, day);
             final ResultSet rs = ps.executeQuery();
             if (rs.next()) {
                 result = true;
@@ -339,13 +385,28 @@
      */
     public List<Contract> getSubContracts(final int cid, final int subMode)
     {
+        return getSubContracts(cid, subMode, null);
+    }
+
+    /**
+     * Возвращает список подчиненных договоров, действующих на указанный день.
+     *
+     * @param cid - id договора, для которого искать подчиненные ему договоры
+     * @param day - день, null - без ограничения по периоду
+     * @return List<Contract>
+     */
+    public List<Contract> getSubContracts(final int cid, final int subMode, final LocalDate day)
+    {
         final List<Contract> result = new ArrayList<>();
         try {
-            // Unlike the one-argument overload, this also filters on sub_mode.
-            final String query = "SELECT * FROM contract WHERE scid=? AND sub_mode=? ORDER BY title";
+            // Unlike the overloads without subMode, this also filters on sub_mode.
+            final String query = "SELECT * FROM contract WHERE scid=? AND sub_mode=?"
+                    + (day != null ? " AND " + IN_FORCE_CONDITION : "")
+                    + " ORDER BY title";
             final PreparedStatement ps = con.prepareStatement(query);
             ps.setInt(1, cid);
             ps.setInt(2, subMode);
+            setDay(ps, 3, day);
 
             final ResultSet rs = ps.executeQuery();
             while (rs.next()) {
@@ -483,16 +544,32 @@
     public Map<Integer, Integer> getContractParameterGroupCountMap()
         throws BGException
     {
+        return getContractParameterGroupCountMap(null);
+    }
+
+    /**
+     * Counts only contracts in force on the given day; a null day counts all of them. A group with
+     * no contract in force on the day has no entry.
+     *
+     * @return mapa pgid->count
+     */
+    public Map<Integer, Integer> getContractParameterGroupCountMap(final LocalDate day)
+        throws BGException
+    {
         // One entry per distinct pgid; a NULL pgid is read by getInt as key 0.
         final Map<Integer, Integer> map = new HashMap<Integer, Integer>();
         try {
-            final Statement st = con.createStatement();
-            final ResultSet rs = st.executeQuery("SELECT pgid, COUNT(*) FROM contract GROUP BY pgid");
+            final String query = "SELECT pgid, COUNT(*) FROM contract"
+                    + (day != null ? " WHERE " + IN_FORCE_CONDITION : "")
+                    + " GROUP BY pgid";
+            final PreparedStatement ps = con.prepareStatement(query);
+            setDay(ps, 1, day);
+            final ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 map.put(rs.getInt(1), rs.getInt(2));
             }
             rs.close();
-            st.close();
+            ps.close();
         } catch (final SQLException ex) {
             throw new BGException(ex);
         }
